A watermark position saved before the GL texture view exists is not always restored correctly when `initial` runs.

Today the saved x, y and third value decide on their own whether anything is restored:
- A position on the left or top edge, where x or y is 0, is silently dropped.
- A third value of 0 is restored as 1.1 instead of 0, and 1.1 then overwrites what the caller stored.

`initial` should reapply exactly what the caller last passed to `updateOSDWaterXY`, zeros included. If nothing was ever set, it should still do nothing. Watermarks must appear where callers put them after the view is rebuilt.

Calling `updateOSDWaterXY` with three values saves them into `osdX`, `osdY` and `osdR` before checking whether the texture view exists. If there is no view yet, it returns after saving. Later, `initial` tries to apply the saved values again. It decides whether there is anything to apply by testing the values themselves:
- If all three are nonzero, it calls the three-argument form.
- If only x and y are nonzero, it calls the two-argument form, which passes 1.1 as the third value.
- Otherwise it does nothing.

The trouble is that zero is doing two jobs. The fields start at 0f, so zero stands for "never set". But zero is also a coordinate a caller can ask for, and a third value a caller can pass. The checks in `initial` cannot tell those cases apart.

Take a caller that calls `updateOSDWaterXY(0f, 0.4f, 1.1f)` before the texture view exists. The values are stored. But `osdX != 0` is false, so neither branch in `initial` fires and the watermark never reaches the filter.

Now take `updateOSDWaterXY(0.5f, 0.3f, 0f)`:
- The first branch fails on `osdR != 0`.
- The second branch calls the two-argument overload, which sends 1.1 to the filter.
- Because that overload goes back through the three-argument method, `osdR` is overwritten with 1.1.

The caller's 0 is replaced for good. Every later `initial` takes the first branch with 1.1. The existing comment even describes this path as intended behaviour. Once a caller has chosen a value explicitly, substituting it is wrong.

The cleanest fix is to record whether a position was ever saved, separately from the values. I am adding a private boolean, `osdSaved`, which is false by default. The three-argument `updateOSDWaterXY` sets it to true alongside the three fields. The two-argument overload already routes through the three-argument method, so it sets the flag too, and it stays as it is. `initial` then checks only the flag. When the flag is set, it reapplies `osdX`, `osdY` and `osdR` unchanged, so the two-argument fallback disappears from `initial` entirely.

I considered other ways that the code suggests:
- Starting the fields at a sentinel such as NaN. That breaks anything that reads the zero defaults and makes comparisons awkward.
- Keeping the current branches and only relaxing the zero tests. That leaves the 1.1 substitution in place.

A separate flag says exactly what is meant: a position exists. It also leaves the field defaults alone.

I also want `initial` to apply the saved values without storing them again and without the logging that belongs to a caller-driven update. To do that, I split the second half of `updateOSDWaterXY` into a private `queueOSDWaterXY(x, y, r)`. It holds the texture-view null check and the queued runnable that finds the `PlaneViewOSDFilter` and calls `updateOSDXY`. The public method still does what it does now: it saves the values, logs, and then either returns when there is no view or queues the update. `initial` calls the private helper directly when `osdSaved` is true. The runnable's behaviour is unchanged, and filters other than `PlaneViewOSDFilter` are still ignored.

Here is what the two examples give after the change:
- `(0f, 0.4f, 1.1f)` saved before the view exists: `initial` queues x=0, y=0.4, r=1.1 onto the texture view.
- `(0.5f, 0.3f, 0f)`: `initial` queues r=0, and `osdR` stays 0 across any number of later `initial` calls.
- A view that never had `updateOSDWaterXY` called: `osdSaved` is false, so `initial` queues nothing, just as the all-zero checks ensured before.

One more behavioural difference needs stating. A caller who explicitly passes 0, 0, 0 now has that position reapplied, where before it was treated as absent. That follows directly from treating zero as a real value.

The flag is never cleared once set. Nothing in the class resets the OSD fields today, so there is nothing to reset the flag alongside. `destroy` does not touch the OSD fields either, so a view that is destroyed and initialised again keeps its watermark, as before.

The log line in `initial` still prints the saved x and y and the texture view. It is unaffected. The comment above the branches is rewritten because it describes the 1.1 substitution as expected, and it will no longer be true.

A test should cover:
- Saving `(0f, 0.4f, 1.1f)` and `(0.5f, 0.3f, 0f)` before `initial`, then checking that the values queued to the OSD filter match exactly, and that `osdR` is still 0 after a second `initial`.
- A fresh view with no OSD update, checking that `initial` queues nothing.

@@ -96,6 +96,11 @@
     private float osdX = 0f;
     private float osdY = 0f;
     private float osdR = 0f;
+    /**
+     * True once updateOSDWaterXY has stored a position. initial reapplies the saved values only
+     * when this is set, so zero coordinates or a zero third value are restored like any other.
+     */
+    private boolean osdSaved = false;
 
 
     public BaseVideoView(@NonNull Context context) {
@@ -124,13 +129,12 @@
         bindDisplay();
         commitComponent();
         Ilog.d(TAG, "initial " + " updateOSDWaterXY osdX " + osdX + " osdY " + " " + osdY + getPhotoGLTextureView());
-        // Reapplies OSD values that were saved before the texture view existed. For example,
-        // osdX=0.5, osdY=0.3 and osdR=0 take the two-argument path, which applies r=1.1 and also
-        // stores it, so a later initial takes the first branch.
-        if (osdX != 0 && osdY != 0 && osdR != 0) {
-            updateOSDWaterXY(osdX, osdY,osdR);
-        } else if (osdX != 0 && osdY != 0) {
-            updateOSDWaterXY(osdX, osdY);
+        // Reapplies OSD values that were saved before the texture view existed, exactly as the
+        // caller gave them. Zero is a valid coordinate and a valid third value, so the saved flag,
+        // not the values, decides whether a position is pending. For example, osdX=0.5, osdY=0.3
+        // and osdR=0 are queued as they are, and osdR stays 0 for later calls to initial.
+        if (osdSaved) {
+            queueOSDWaterXY(osdX, osdY, osdR);
         }
     }
 
@@ -608,8 +612,17 @@
         osdX = x;
         osdY = y;
         osdR = r;
+        osdSaved = true;
 
         Ilog.d(TAG, " " + " updateOSDWaterXY osdX " + x + " osdY " + " " + y + getPhotoGLTextureView());
+        queueOSDWaterXY(x, y, r);
+    }
+
+    /**
+     * Queues the OSD position onto the texture view without touching the saved values. Does
+     * nothing while the texture view does not exist yet.
+     */
+    private void queueOSDWaterXY(final float x, final float y, final float r) {
         if (getPhotoGLTextureView() == null) {
             return;
         }
